The splash screen can open the main menu when it should not. Once the two-second delay ends, building the menu is queued on the UI thread, and nothing checks the situation again when that queued work runs. If the splash has been unloaded in the meantime, another scene is on screen, or the player pressed BACK to quit, a main menu still appears and takes over the screen. The splash should hand over to the main menu at most once, and only while it is still the scene being shown and the game is not closing.

Today the splash registers a `DelayModifier` of `2f` seconds on itself in `onLoadScene`. When that modifier finishes, `onModifierFinished` runs on the update thread. It posts a `Runnable` with `activity.runOnUiThread`, and that runnable builds `new MainMenuScene(activity, SplashScene.this)` and calls `LoadResources(false)`. The menu takes the splash as its previous scene and unloads it. That is the only way out of the splash other than BACK, which this scene maps to `kQuit` with `backEnabled` set to true.

The comment above `registerEntityModifier` promises that if the scene is unloaded before two seconds pass, it never opens the menu. Because `unloadScene` clears entity modifiers, that holds for the delay itself. It does not cover the gap between the modifier finishing and the UI thread getting round to the posted runnable. Once the runnable is queued, nothing can stop it. It does not look at whether the splash is still the engine's scene, whether it has already been unloaded, or whether the activity is finishing. So the comment overstates what the code guarantees.

The consequences are concrete. Say the delay finishes at two seconds and the runnable is queued, and before the UI thread runs it the splash is unloaded or the player's BACK press starts quitting the game. With the present lines the runnable still constructs a `MainMenuScene`. That menu probably calls `setScene` on itself, so a menu appears over whatever was there, or on an activity that is shutting down. It also calls `unloadScene` on a splash that has already been torn down, and `unloadScene` here posts a second `detachChildren` to the update thread. With the new lines the runnable sees that the splash is leaving or that the activity is finishing, and returns without building anything.

I want a single piece of state that says the splash has started leaving, either because it handed over to the menu or because it was unloaded. I add a `volatile boolean` field for this. It is written from `unloadScene`, which may run on the update thread or elsewhere, and from the UI-thread runnable. It is read on the update thread in `onModifierFinished`, so `volatile` is needed for those reads to see the writes. I considered reusing `GameActivity.currentSceneIndex` as the signal. However, the splash only writes that value and never owns it, I cannot tell its exact type from here, and it says nothing about whether this particular instance was unloaded. A local flag states exactly what this scene needs.

The check that matters most sits inside the runnable, because the world can change between posting it and running it. I put the condition in a small private helper. It returns false if the flag is set or `activity.isFinishing()` is true. Otherwise it returns true only if `activity.getEngine().getScene()` is still this splash. `isFinishing` comes from the Android activity that `runOnUiThread` already relies on, and `getEngine()` is already called on `activity` in this class, so no new dependency is involved. When the check passes, the runnable sets the flag before building the menu, so a second run could never build a second menu. Since the runnable only ever runs on the UI thread, the check and the set cannot interleave with another run.

I also check the flag at the top of `onModifierFinished`, before posting. This is cheap and avoids queuing pointless work when the scene was unloaded in the same frame the modifier completed. The runnable's own check is still the one that decides. The early return only saves a post.

In `unloadScene` the flag is set before `super.unloadScene()`. An unload therefore becomes visible to any runnable that is already queued, even before the modifiers are cleared and the children are detached. The normal path still works. The menu is built while the flag is already true, and it then calls `unloadScene` on the splash, which sets the flag again to the same value and changes nothing.

I decide against resetting the flag in `onLoadScene`. After `unloadScene` the splash has detached its children, so a splash instance is not reused after being unloaded, and the field starts false anyway. A reset would only suggest a reuse that the class does not support. I also leave the delay length, the music call and the back-index setup alone, because none of them is part of this problem.

Several comments become false or incomplete and need updating. The file header says that when the delay finishes a `MainMenuScene` is built. It now needs to say that this happens only while the splash is still showing, the activity is not finishing, and at most once. The comment on the delay needs to mention the gap after the delay finishes. The comment on the UI-thread hop should explain why the situation is checked again there.

Take two examples. In the normal run nothing else happens for two seconds. Under both versions the modifier finishes, the runnable runs, the engine's scene is the splash, the flag is false, and the activity is not finishing, so the menu is built exactly as before. Now suppose the player presses BACK at about 1.9 seconds, the activity starts finishing, and the engine performs one more update that completes the delay. Under the present lines a menu is constructed on the finishing activity. Under the new lines `isFinishing()` is true, or the splash has been unloaded and the flag is set, and nothing is built.

A test should pin down three things. Starting the game still ends on the main menu after the delay, though the existing start-up test only checks that the scene is a `SplashScene`. Calling `unloadScene` after the delay finishes but before the UI thread runs must leave the engine's scene untouched. If another scene has been set on the engine by then, the menu must not replace it.

@@ -3,7 +3,9 @@
  * LoadResources(false): onLoadResources attaches the background and a centred logo, then calls
  * onLoadScene. onLoadScene shows the scene, unloads the previous one, starts the background music
  * and registers a two-second delay. When the delay finishes, a MainMenuScene is built with this
- * scene as its previous scene, and that menu unloads this scene.
+ * scene as its previous scene, and that menu unloads this scene. The menu is only built while
+ * this scene is still the engine's scene, has not been unloaded and the activity is not
+ * finishing, and at most once.
  */
 package com.hs.android.games.dfe;
 
@@ -24,6 +26,9 @@
 
 	private GameActivity activity = GameActivity.gameActivity;
 	HSScene previousScene;
+	// Set once the splash has started leaving for the main menu or has been unloaded. It is
+	// written and read on the update thread and the UI thread, so it is volatile.
+	private volatile boolean leaving = false;
 
 	/**
 	 * Touch binding is not enabled here, since this scene registers no touch areas.
@@ -62,7 +67,8 @@
 		Utility.playMusic(activity.backgroungMusic);
 
 		// The delay is a modifier on the scene, counted by the scene's updates. unloadScene clears
-		// entity modifiers, so if the scene is unloaded before two seconds pass, it never opens
+		// entity modifiers and marks the scene as leaving, so if the scene is unloaded before two
+		// seconds pass, or between the delay finishing and the menu being built, it never opens
 		// the menu.
 		registerEntityModifier(new DelayModifier(2f, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -71,11 +77,19 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (leaving) {
+					return;
+				}
 				// The menu is built on the UI thread rather than inside the update callback that
-				// finishes the modifier.
+				// finishes the modifier. By the time the runnable runs the splash may have been
+				// unloaded, replaced, or the player may have quit with BACK, so it checks again.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!canOpenMenu()) {
+							return;
+						}
+						leaving = true;
 						MainMenuScene menuScene = new MainMenuScene(activity, SplashScene.this);
 						menuScene.LoadResources(false);
 					}
@@ -88,8 +102,22 @@
 	protected void onLoadComplete() {
 	}
 
+	/**
+	 * The main menu may only replace the splash while the splash is still the engine's scene,
+	 * has not been unloaded or already left, and the activity is not finishing after BACK asked
+	 * to quit.
+	 */
+	private boolean canOpenMenu() {
+		if (leaving || activity.isFinishing()) {
+			return false;
+		}
+		return activity.getEngine().getScene() == SplashScene.this;
+	}
+
 	@Override
 	public void unloadScene() {
+		// Marked first so that a menu runnable already queued on the UI thread sees the unload.
+		leaving = true;
 		super.unloadScene();
 		activity.runOnUpdateThread(new Runnable() {
 			@Override
